Every call in the match prediction API is a POST, the ones that only fetch lists as well as the ones that submit a user's prediction. Code that handles these calls generically, for instance to repeat a request after a dropped connection, has nothing in the declarations to tell the two apart, and repeating a submission is not as harmless as repeating a fetch. Please make it possible to find out at runtime, from the declared method alone, whether a call submits a prediction. Paths, parameters, return types and existing callers must stay as they are.

The interface declares its endpoints as Retrofit methods, and each one I am concerned with carries a POST annotation and takes a RequestBody. That holds for getMatchList just as it does for savePredictionMatchGroup. In most HTTP code the verb is the first hint about whether a request may be repeated: a GET is normally safe, a POST is not. Here the verb says nothing, because fetching the match list and saving a group prediction look alike from the outside.

The clearest remaining hint is the path text. Some generic piece of code could compare paths against Get, Do and Save, but that would spread knowledge of this API into places that should not have it, and a new endpoint with another wording would be sorted wrongly without any warning. The knowledge belongs next to the declaration, where whoever adds an endpoint is already looking.

I settle on a marker annotation nested in the interface, SubmitsPrediction, with runtime retention and methods as its only target. Retrofit already works from annotations on these methods, so this matches the way the file describes its calls, and Retrofit passes over method annotations it does not know. The HTTP request is therefore built exactly as before. Shared path constants plus a list of the submitting ones would also work, but they would make two things to keep in step for every endpoint. A separate interface for submissions would be a cleaner split in theory, yet it would move methods that existing callers probably reach through MatchPredictionApi.

Three calls get the marker: doPredictionMatchTeam, savePredictionMatchGroup and savePredictionMatchTeam. The two Save calls are clear from their names. DoPredictionMatchTeam is less explicit, and what the server does with it still has to be checked, but its name points to an action and not to a lookup. If I am wrong, the cost of marking it is that generic code treats a harmless call with too much care. Leaving it out wrongly could mean a prediction sent twice, so I prefer the cautious side and say in its comment that the path is the basis.

savePredictionMatchTeam deserves an extra sentence in its comment. Its payload is Void, so the BaseEntity envelope is the only confirmation a caller gets. If the response is lost on the way back, the caller cannot know from this call whether the prediction was stored, and that is precisely the moment when automatic repetition is tempting. I add that to the existing explanation, which stays true.

As an example, take the reflected Method objects for getMatchList and savePredictionMatchGroup. Today both report a single annotation, POST, with the values "/MatchPrediction/GetMatchList" and "/MatchPrediction/SavePredictionMatchGroup", so anything that looks only at the annotations and does not interpret those strings sees no difference. With the marker in place, isAnnotationPresent(MatchPredictionApi.SubmitsPrediction.class) gives false for the first and true for the second, while the POST values are unchanged.

The annotation does nothing by itself: no call is repeated, held back or altered because of it. Code that wants to use it needs the called Method, which it can get by reflection on the interface or, in Retrofit versions that attach an Invocation to the request, from there. I do not add such a helper, since which Retrofit version the build uses has to be checked first. If release builds are shrunk, the rules must keep runtime annotations, which Retrofit's own POST most likely demands already.

A test should go through the declared methods of the interface by reflection and collect the names that carry the marker, then compare that set with exactly the three above. Checking the whole set catches a lost marker as well as one placed on a fetch by mistake. It should also assert that the POST values of the three calls are what they are today, and that creating the service through Retrofit with eager validation still succeeds with the additional annotation present.

@@ -23,13 +23,39 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface MatchPredictionApi {
 
+    /**
+     * Marks a call that submits a prediction, as opposed to one that only fetches data. Every
+     * endpoint here is a POST, so the HTTP method does not show the difference.
+     *
+     * Code that handles calls generically, for example to repeat them after a connection failure,
+     * can look for this marker on the called method and leave submissions alone. The marker is
+     * information only: it changes neither the request nor the way the response is parsed.
+     *
+     * Put it on every new endpoint that submits something for the user.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SubmitsPrediction {
+    }
+
     @POST("/MatchPrediction/GetMatchList")
     Observable<BaseEntity<List<GetMatchListModel>>> getMatchList(@Body RequestBody jsonRequestBody);
 
+    /**
+     * Marked as a submission because its path names an action and not a lookup, so it should not
+     * be repeated without the user asking for it.
+     */
+    @SubmitsPrediction
     @POST("/MatchPrediction/DoPredictionMatchTeam")
     Observable<BaseEntity<DoPredictionMatchTeamModel>> doPredictionMatchTeam(@Body RequestBody jsonRequestBody);
 
@@ -39,13 +65,19 @@
     @POST("/MatchPrediction/GetMatchGroupingList")
     Observable<BaseEntity<List<GetMatchGroupingListModel>>> getMatchGroupingList(@Body RequestBody jsonRequestBody);
 
+    /**
+     * Submits a group prediction; the returned model is the answer to that submission.
+     */
+    @SubmitsPrediction
     @POST("/MatchPrediction/SavePredictionMatchGroup")
     Observable<BaseEntity<SavePredictionMatchGroupModel>> savePredictionMatchGroup(@Body RequestBody jsonRequestBody);
 
     /**
      * The payload type is Void, so only the BaseEntity envelope carries information back and there
-     * is no model to read.
+     * is no model to read. If the response is lost, the caller cannot tell from this call whether
+     * the prediction was stored.
      */
+    @SubmitsPrediction
     @POST("/MatchPrediction/SavePredictionMatchTeam")
     Observable<BaseEntity<Void>> savePredictionMatchTeam(@Body RequestBody jsonRequestBody);
 
